The ring around each avatar in the status strip has only two looks: green if anything in the group is unseen, grey if everything has been viewed. Someone with five updates, four already watched, looks the same as someone with five new ones, and a tap always starts at the first update, even one already watched. The ring should show each update in the group as its own viewed or unseen portion, and a tap should open the first unseen update, or the first update when all are viewed. Slightly larger avatars in the strip are acceptable.

The strip item already knows more than it displays. Its loop reads a "st_" flag for every update in the group and counts the misses in unseenCount, but the count is then reduced to isAllSeen and the ring gets one colour from it. Which updates are unseen, and how many, is lost at that point. The tap handler does not use the flags at all: it passes firstUpdate whatever its state.

A concrete case shows the cost. Take a group a, b, c where a and b are flagged as viewed. The present lines give unseenCount 1, so isAllSeen is false and the whole ring is green. With no flags set, unseenCount is 3 and the ring is exactly the same green. In both cases the tap hands a to onOpenStatusViewer, although in the first case a has already been watched.

So the first step is to keep the per-update result instead of a total. I map the group to a list of booleans, seenFlags, in group order, and derive isAllSeen from seenFlags.all. For a non-empty group that is the same condition as unseenCount == 0, so everything that depends on isAllSeen behaves as before. The group cannot be empty here, because the class comment already says that first() throws on an empty one.

The flag lookup is now needed in two places, for the ring and for the tap, so it moves into a small private function, isSeen. It keeps the key "st_" plus the update id and the default of false. Both matter: the flags are saved data, and changing the key would make every viewed update look new again. A missing flag must still mean unseen.

For the ring itself, the existing call gives UserAvatar a single ringColor, which has no room for several colours. Widening UserAvatar would be one option, but it is a shared component and probably serves other screens that want a plain ring. The segments only have meaning for a group of updates, so I draw them in this item, on the Box that already wraps the avatar, and pass Color.Transparent as the avatar's own ring colour.

I draw the ring behind the Box content and outside the avatar, with the Box padded by 4.dp. Painting over the avatar could cover its online marker, and painting behind it without padding could leave the ring hidden by the picture. The stroke is 2.dp wide, so the padding leaves another 2.dp between the ring and the avatar. UserAvatar may also reserve space for its transparent ring, which would only widen that gap.

The padding makes each avatar area 8.dp wider and taller than today. With a size of 54.dp that comes to 62.dp if UserAvatar measures exactly its size, which still fits the 72.dp column. The strip gets slightly taller, and I accept that. I apply the same padding to every group, including groups with one update, because otherwise first names would sit at different heights along the strip.

The geometry is simple. Each update owns a slot of 360 degrees divided by the number of updates, starting at the top and going clockwise, because drawArc measures angles clockwise and -90 degrees is the top. Half of the gap is taken from each end of the slot. The arc is a stroke centred on its path, so the diameter is the smaller side of the area minus one stroke width, which keeps the whole line inside the bounds. Using the smaller side also keeps it circular should the avatar ever measure unevenly.

For the three-update example the slot is 120 degrees and the gap is 10 degrees, so each segment sweeps 110 degrees and the first starts at -85. With a and b viewed, the segments come out grey, grey, green, and the tap passes c. With nothing viewed, all three are green and the tap passes a, as it does today. With everything viewed, all three are grey and the tap falls back to a.

Two sizes need care. A group of one must not show a cut in the circle, so its gap is zero and the arc sweeps the full 360 degrees. A very long group must not lose its segments to the gaps: at 40 updates a slot is 9 degrees, and a fixed gap of 10 would leave a negative sweep. I therefore cap the gap at 30 percent of the slot, which gives a gap of 2.7 and a sweep of 6.3 degrees there. I considered merging neighbours of the same colour in long groups, but then the ring would no longer show one portion per update.

For the tap, I read the flags again inside the click handler instead of reusing seenFlags. The preferences are not observable state, so a flag written after the last composition does not by itself trigger a recomposition. Reading at tap time means the target is right even if the ring is briefly behind. The search is group.firstOrNull over unseen updates, with firstUpdate as the fallback, so the callback still receives exactly one non-null StatusUpdate.

This changes what the strip's host gets: for a partly viewed group it may now receive an update from the middle of the group. StatusTabScreen passes its onOpenStatusViewer straight into the constructor, and the constructor keeps its parameters, so that call compiles as it stands. Whether the viewer starts at the update it is handed, and still lets the user step back to earlier ones, has to be checked on the viewer side. "First" here means first in the order of the group, whatever order the groups are built in.

The comments have to follow the behaviour. The file header says that the first update supplies the one opened on tap, the example beside the flags describes a single green ring, and the comment in the handler says that a tap always passes the first update. All three would become false. The grey for viewed items also moves into a named constant, with the stroke, padding and gap values next to it.

Tests should cover the selection first: no flags set, the first two of three set, only the second of three set, and all set should pass the first, third, first and first update respectively. The ring is best pinned by a screenshot or by checking pixels at the middle of each slot, for one update, three mixed updates and a long group. The single-update case should confirm that the circle has no gap.

@@ -1,19 +1,21 @@
 /*
  * Draws one entry of a horizontal status strip, covering one user's group of status updates, as a
- * tappable avatar with a coloured ring, a first name and an optional badge. The strip invokes the
+ * tappable avatar with a segmented ring, a first name and an optional badge. The strip invokes the
  * object for each lazy item with that item's scope and index. The index picks a group from items,
- * and the group's first update supplies the user id, the name and the update opened on tap. Viewed
- * flags come from per-profile shared preferences. Scale and opacity come from the strip's scroll
- * state.
+ * and the group's first update supplies the user id and the name. The ring has one segment per
+ * update, and a tap opens the first update not yet viewed. Viewed flags come from per-profile
+ * shared preferences. Scale and opacity come from the strip's scroll state.
  */
 package com.example.ui.screens
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -23,7 +25,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -36,8 +43,20 @@
 import com.example.ui.theme.whatsAppGreen
 import kotlin.math.abs
 
+private val ringStrokeWidth = 2.dp
+
+// Space between the avatar and the outer edge of the ring, including the stroke itself.
+private val ringPadding = 4.dp
+
+// Grey for viewed updates
+private val viewedRingColor = Color(0xFF6B7280)
+
+private const val MAX_SEGMENT_GAP_DEGREES = 10f
+private const val MAX_SEGMENT_GAP_FRACTION = 0.3f
+
 /**
  * first() is called on each inner list, so every group needs at least one update or invoke throws.
+ * The order of each inner list is the order of the ring segments, clockwise from the top.
  */
 class StatusStripItem(
     private val items: List<List<StatusUpdate>>,
@@ -63,23 +82,14 @@
                 context.getSharedPreferences("mobichat_local_views_${myProfile.userId}", Context.MODE_PRIVATE)
             }
             
-            // A missing flag reads as false, so a new update counts as unseen. Example: three
-            // updates with flags set for two give unseenCount 1, a green ring and a bold name.
-            var unseenCount = 0
-            for (update in group) {
-                val viewedKey = "st_${update.id}"
-                val isLocalSeen = prefs.getBoolean(viewedKey, false)
-                if (!isLocalSeen) {
-                    unseenCount++
-                }
-            }
-            val isAllSeen = unseenCount == 0
-            
-            // Indicator color: WhatsApp Green if unseen updates exist, gray if fully viewed
-            val indicatorColor = if (!isAllSeen) {
-                whatsAppGreen
-            } else {
-                Color(0xFF6B7280) // Grey for viewed items
+            // One entry per update, in group order. Example: three updates with flags set for the
+            // first two give true, true, false: two grey segments, a green one and a bold name.
+            val seenFlags = group.map { isSeen(prefs, it) }
+            val isAllSeen = seenFlags.all { it }
+            
+            // Segment colors: green for each unseen update, grey for each viewed one
+            val segmentColors = seenFlags.map { seen ->
+                if (seen) viewedRingColor else whatsAppGreen
             }
             
             // Scale and fade the item by its distance from the centre of the strip
@@ -116,22 +126,31 @@
                         alpha = scaleInfo.second
                     }
                     .clickable {
-                        // A tap always passes the group's first update, whether or not it has been
-                        // seen.
-                        onOpenStatusViewer(firstUpdate)
+                        // The flags are read again here, because a flag written since the last
+                        // composition does not trigger a new one. A fully viewed group starts over
+                        // at its first update.
+                        val target = group.firstOrNull { !isSeen(prefs, it) } ?: firstUpdate
+                        onOpenStatusViewer(target)
                     }
                     .testTag("status_ring_${firstUpdate.userId}"),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Box(contentAlignment = Alignment.TopStart) {
+                // The ring is drawn in the padding around the avatar, so neither covers the other.
+                Box(
+                    modifier = Modifier
+                        .drawBehind { drawSegmentedRing(segmentColors) }
+                        .padding(ringPadding),
+                    contentAlignment = Alignment.TopStart
+                ) {
                     UserAvatar(
                         displayName = firstUpdate.displayName,
                         avatarData = userPublic?.avatarData,
                         isOnline = userPublic?.online == true,
                         size = 54.dp,
                         avatarUrl = userPublic?.avatarUrl,
-                        ringColor = indicatorColor
+                        // The segmented ring replaces the avatar's own single-colour ring.
+                        ringColor = Color.Transparent
                     )
                 }
                 
@@ -156,4 +175,38 @@
                 }
             }
         }
+
+    // A missing flag reads as false, so a new update counts as unseen. Saved flags depend on this
+    // key format.
+    private fun isSeen(prefs: SharedPreferences, update: StatusUpdate): Boolean =
+        prefs.getBoolean("st_${update.id}", false)
+
+    /**
+     * Draws one arc per colour, clockwise from the top, inside the bounds of the draw area.
+     */
+    private fun DrawScope.drawSegmentedRing(segmentColors: List<Color>) {
+        val strokePx = ringStrokeWidth.toPx()
+        // The stroke is centred on the arc, so half of it is kept free on every side.
+        val diameter = size.minDimension - strokePx
+        val arcTopLeft = Offset((size.width - diameter) / 2f, (size.height - diameter) / 2f)
+        val slot = 360f / segmentColors.size
+        // A single update gets a closed circle. In long groups the gap shrinks with the slot:
+        // 3 updates give a gap of 10 degrees, 40 updates a gap of 2.7.
+        val gap = if (segmentColors.size == 1) {
+            0f
+        } else {
+            minOf(MAX_SEGMENT_GAP_DEGREES, slot * MAX_SEGMENT_GAP_FRACTION)
+        }
+        segmentColors.forEachIndexed { position, segmentColor ->
+            drawArc(
+                color = segmentColor,
+                startAngle = -90f + position * slot + gap / 2f,
+                sweepAngle = slot - gap,
+                useCenter = false,
+                topLeft = arcTopLeft,
+                size = Size(diameter, diameter),
+                style = Stroke(width = strokePx)
+            )
+        }
+    }
 }
